The fake ADS server in the test support gives the same answer to every request for a METHOD. A test cannot make the first call fail and a later one succeed, such as a server error followed by a good reply. Changing the answer between requests races the applet's background threads. Tests need a way to line up one-time answers that are used in order before the standing answer.

Today `answer` stores one `Object[]` per key in the `answers` table. `handle` looks up `r.method + ":" + item` first and then `r.method`, and falls back to a 404. Every request for a key therefore gets the same reply. The applet has retry and interval settings such as `TRANSMIT_MAX_RETRY_COUNT` and `TRANSMIT_INTERVAL_SECONDS`, and heartbeats probably run on their own thread. Scenarios like "the first HeartBeat gets a 500, the next one succeeds" cannot be set up reliably. A test would have to call `answer` again at the right moment, and with a background sender it cannot know when that moment is.

I want a second kind of answer that is consumed: `answerOnce(key, status, contentType, body)` appends to a per-key list, and each request takes the head of that list. When the list is empty, the standing answer from `answer` applies as before. I considered turning `answers` into a list-valued map and making `answer` itself append. That would change what `answer` means for existing tests. For example, `answer("GetItemPackage:i1", ...)` is called after `serveEncryptedItem` has already set that key, and those tests rely on the last call replacing the earlier one. A separate `queued` table leaves `answer` untouched, and the two ideas stay distinct: a standing reply, plus a few scripted replies that come before it.

For lookup order I use a small helper, `answerFor(key)`, which returns the next queued answer for the key, or else the standing one. `handle` calls it for the item key and then for the method key. So an item-specific answer, queued or standing, still wins over a method-wide one, the same way item-specific answers win today. When nothing matches, the result is still the 404 "unknown". The server thread and the test thread both touch the queued lists. `Hashtable` alone does not make the get-then-remove step atomic, so both adding and taking happen under `synchronized (queued)`. The `answer` javadoc also needs to say that queued answers come first. Otherwise it would no longer be true.

Take an example. A test calls `answer("HeartBeat", "<ok/>")` and then `answerOnce("HeartBeat", 500, "text/plain", utf8("busy"))`. Under the present lines there is no such call, and every HeartBeat gets 200 with `<ok/>`. Under the new lines the first HeartBeat gets 500 "busy" and the second gets 200 `<ok/>`. If two one-time answers are queued, they are used in the order given. In another case, a test calls only `answerOnce("StartADSSession", 200, "text/xml", ...)`. The first request gets that reply, and a second request falls through to the 404, because no standing answer exists.

Existing callers that use only `answer`, `serveEncrypted` and `serveEncryptedItem` see exactly what they see today, because the queued table stays empty for them. A test using the new method should pin down the order of replies. It can check the count from `awaitRequests` for the method and what the applet does after the failed reply.

@@ -44,6 +44,7 @@
   protected String url;
   protected final List<Request> requests = new ArrayList<Request>();
   private final Hashtable<String, Object[]> answers = new Hashtable<String, Object[]>();
+  private final Hashtable<String, List<Object[]>> queued = new Hashtable<String, List<Object[]>>();
   protected File bank;
   protected Properties params = new Properties();
   protected Communicator applet;
@@ -108,7 +109,10 @@
     return applet;
   }
 
-  /** The server answers METHOD (or "GetItemPackage:<item id>") with this status, type and body. */
+  /**
+   * The server answers METHOD (or "GetItemPackage:<item id>") with this status, type and body,
+   * once no answer queued by answerOnce is left for it.
+   */
   protected void answer(String key, int status, String contentType, byte[] body)
   {
     answers.put(key, new Object[] {Integer.valueOf(status), contentType, body});
@@ -117,6 +121,33 @@
   protected void answer(String key, String xml)
   {
     answer(key, 200, "text/xml", utf8(xml));
+  }
+
+  /**
+   * The server answers METHOD (or "GetItemPackage:<item id>") once with this status, type and body,
+   * before the answer given by answer(); several such answers are used in the order given.
+   */
+  protected void answerOnce(String key, int status, String contentType, byte[] body)
+  {
+    synchronized (queued)
+    {
+      List<Object[]> list = queued.get(key);
+      if (list == null)
+        queued.put(key, list = new ArrayList<Object[]>());
+      list.add(new Object[] {Integer.valueOf(status), contentType, body});
+    }
+  }
+
+  /** The next queued answer for key, or else its standing answer; null if there is neither. */
+  private Object[] answerFor(String key)
+  {
+    synchronized (queued)
+    {
+      List<Object[]> list = queued.get(key);
+      if (list != null && !list.isEmpty())
+        return list.remove(0);
+    }
+    return answers.get(key);
   }
 
   private void handle(HttpExchange ex) throws java.io.IOException
@@ -134,9 +165,9 @@
       requests.add(r);
     }
     String item = r.query.replaceAll(".*ITEM_ID=([^&]*).*", "$1");
-    Object[] a = answers.get(r.method + ":" + item);
+    Object[] a = answerFor(r.method + ":" + item);
     if (a == null)
-      a = answers.get(r.method);
+      a = answerFor(r.method);
     if (a == null)
       a = new Object[] {Integer.valueOf(404), "text/plain", utf8("unknown")};
     byte[] out = (byte[]) a[2];
